When a news article cannot be loaded, the page gives no feedback at all. While the request runs there is no sign that anything is happening. If the server answers with something that is not a complete article, or the request yields nothing, the reader is left on a blank page with an empty title and an empty body. The only way out is the back button. The article page should show that it is loading. When loading fails, it should tell the reader so and let them try again or leave, instead of silently showing nothing.

Today `getNewsContent` builds a Runnable, builds a Handler and starts a thread, all in one go. The thread asks `HttpUitls.getHttp` for the content URL with the id appended, puts whatever comes back into a Bundle under "result" and sends it to the handler. The handler parses the result and fills the title, author, view count, publish time and WebView. Nothing appears on screen between the start of the request and the moment the handler runs. If the handler hits a `JSONException`, the catch only prints a stack trace. The comment there says so plainly: a missing rows, content or title leaves the WebView empty.

There are three concrete ways to end up on a blank page. The first is a response that parses but lacks a required field. For example, `{"rows":{}}` parses fine, `getString("content")` throws, and nothing is set. The second is a body that is not JSON at all, such as an error page, which fails at `new JSONObject(resultString)`. The third is a request that yields null or an empty string. An empty string fails to parse, so it is another silent catch. Null most likely fails with something other than a `JSONException` inside the JSON parser, so the present catch does not even cover it. The runnable also only sends its message from inside the `try`. If `jsonObject.put` ever threw, the handler would never be called.

What I want is a progress indicator while the request is in flight, and a failure prompt that offers a retry or a way back. The file extends plain `Activity`, and I have no layout hooks beyond the views `initView` already binds. So I will use platform dialogs, not new views. `ProgressDialog` covers the loading state. An `AlertDialog` built with `AlertDialog.Builder` covers the failure state. Both live in `android.app`, and their listeners come from `android.content.DialogInterface`. Those are the three imports to add. Adding an overlay to the layout file would also work, but it would tie this change to a resource I am not touching. Toasts alone would tell the reader something went wrong but give them nothing to do about it.

I considered whether retry needs its own separate code path. `getNewsContent` already does everything a fresh load needs, because it recreates the runnable and the handler and starts a new thread. Calling it again from the retry button is the simplest correct choice. The only thing I move into it is showing the progress dialog at its top, so the first load and every retry look the same. I guard that with a check that no loading dialog is already showing. A retry therefore never stacks a second spinner.

The progress dialog is indeterminate and cancelable. If the reader presses back while it spins, the cancel listener finishes the activity. Without that, a non-cancelable dialog would trap the back key for as long as the network takes, which is worse than what happens today. Because the request thread keeps running after such a cancel, the handler has to check `isFinishing()` before touching views or opening another dialog. Otherwise a late response could try to show a failure prompt on a window that is going away.

In the runnable I lift `resultString` out of the `try` and start it at null. The Bundle and Message are built and sent after the catch. Whatever happens inside the try, the handler always gets exactly one message, so the spinner can always be dismissed. The URL construction and the `Log.e` call stay as they are.

In the handler, the first thing after reading the bundle is dismissing the loading dialog if it is showing. Next comes the `isFinishing()` check. Then comes an explicit test for a null or blank result, which goes straight to the failure prompt without trying to parse. That covers the null case the `JSONException` catch could not. The existing catch keeps its `printStackTrace()` and also opens the failure prompt. I update the comment above the required fields, because "the WebView stays empty" is no longer the outcome. The outcome is now a retry prompt.

The failure prompt reads "新闻加载失败，请检查网络后重试". Its buttons are "重试", which calls `getNewsContent()`, and "返回", which finishes the activity. I make it non-cancelable so the reader has to choose one. A back press that just dismissed it would drop them back onto the same blank page this change exists to avoid. The method returns early if a failure dialog is already showing. Only one handler message is ever in flight per load, so this is belt and braces, but it costs nothing.

For teardown I add `onDestroy`. It dismisses either dialog if it is still showing before calling `super.onDestroy()`. If the activity finishes while a dialog is up, for example through the "返回" button or the header's `back(View)`, the window would otherwise leak. I keep `back(View)` exactly as it is, because the layout probably wires it by name.

Partial fills cannot happen on failure. `rows` and `content` are read before `titleTxt.setText`, and the title is read inside that same `setText` call. So any missing required field throws before a single view is touched, and the reader sees the prompt over an untouched page, not a half-filled one. After a successful retry, all views are set fresh by the same code as before.

Here are two examples. A response of `{"rows":{"content":"<p>hi</p>","title":"T","viewCount":"12.0"}}` behaves as today: the title shows T, the view count label shows "浏览次数:12", author and time are empty, and the body is rendered. The only differences are that a spinner shows first and is dismissed before the fields fill. A response of `{"rows":{}}` today leaves everything blank with only a stack trace in the log. With the new lines, the spinner goes away and the failure prompt appears. Pressing "重试" shows the spinner again and repeats the same GET with the same id.

Neither caller changes. Both start this activity with an intent and, in the news list's case, an "id" extra. The activity still reads that extra the same way and still builds the same URL, so the request the server sees is unchanged.

A test should pin down four things. A successful response dismisses the loading dialog and fills the views as before. A null result, an empty result, and a result missing "content" each show the failure dialog without throwing. "重试" starts a new request with the same id. A response arriving after the activity has finished shows no dialog. Checking that `onDestroy` leaves no dialog showing is also worthwhile.

@@ -7,6 +7,9 @@
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
 	private String memberType="";
 	// 从【新闻总结】界面接受的id
 	private String idString = "";
+
+	// 加载中提示框与加载失败提示框
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadFailedDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +86,22 @@
 	}
 
 	public void getNewsContent() {
+		// 加载期间显示进度框；按返回键取消加载即关闭页面
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(NewsContentActivity.this, null,
+					"正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							NewsContentActivity.this.finish();
+						}
+					});
+		}
 		getNewsContentRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				String resultString = null;
 				jsonObject = new JSONObject();
 				try {
 					jsonObject.put("id", idString);
@@ -93,15 +112,16 @@
 					String urlString = "http://api.campus.example/rest/news/v1/content/"
 							+ idString;
 					Log.e("newsContent", idString);
-					String resultString = httpUitls.getHttp(urlString, null);
-					Bundle bundle = new Bundle();
-					Message message = new Message();
-					bundle.putString("result", resultString);
-					message.setData(bundle);
-					getNewsContentHandler.sendMessage(message);
+					resultString = httpUitls.getHttp(urlString, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 无论成功与否都通知主线程，失败时 result 为 null，由 handler 提示重试
+				Bundle bundle = new Bundle();
+				Message message = new Message();
+				bundle.putString("result", resultString);
+				message.setData(bundle);
+				getNewsContentHandler.sendMessage(message);
 			}
 		};
 
@@ -112,10 +132,23 @@
 				Bundle bundle = msg.getData();
 				String resultString = bundle.getString("result");
 
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// 页面已关闭（如加载中按了返回键）时不再更新界面
+				if (NewsContentActivity.this.isFinishing()) {
+					return;
+				}
+				// 请求没有拿到结果时直接提示重试
+				if (resultString == null || resultString.trim().length() == 0) {
+					showLoadFailedDialog();
+					return;
+				}
+
 				try {
 					jsonObject = new JSONObject(resultString);
 					// rows, content and title are required. A missing one throws JSONException,
-					// which is caught below, and the WebView stays empty.
+					// which is caught below and offers a retry instead of leaving the page blank.
 					rowObject = jsonObject.getJSONObject("rows");
 					contentString = rowObject.getString("content");
 					titleTxt.setText(rowObject.getString("title"));
@@ -142,6 +175,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 		};
@@ -155,4 +189,40 @@
 	public void back(View v){
 		NewsContentActivity.this.finish();
 	}
+
+	// 加载失败时提示，用户可重试或返回上一页
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(NewsContentActivity.this)
+				.setMessage("新闻加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNewsContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewsContentActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起仍在显示的对话框，避免窗口泄漏
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
